The journal key opens the journal, but pressing it again while the journal is open does nothing; the only way out is Escape. The backpack key already works as a toggle, closing the backpack screen it opened, so the two keys behave differently. I want the journal key to close the journal in the same way. This must not happen while the player is typing into a text box in the journal, because that would turn a typed letter into a surprise close. The backpack's closing behaviour should stay exactly as it is today.

Right now the client registers three key mappings. The journal key, `journalKey`, is drained with `consumeClick` in the end-of-tick handler. While a player exists, each queued press calls `client.setScreenAndShow(new JournalScreen())`. That only opens the journal. Closing is handled separately for one screen only. `closeWandererBackpackIfKey` checks that `wandererBackpackKey` is registered, that the current screen's title is "Wanderer's Pack", and that the key event matches the backpack key. When all three hold, it calls `screen.onClose()` and returns true. Otherwise it returns false.

A mixin on `Screen` calls `closeWandererBackpackIfKey((Screen) (Object) this, event)` from its key handling and acts on the returned boolean. That call is the mod's only hook into key presses on an open screen. The tick handler cannot take over closing, because key mappings are not clicked while a screen is open. So pressing K inside the journal never reaches `journalKey.consumeClick()`. It only reaches the screen's own key handling, and from there our hook.

Why is the journal missing here? Only the backpack was wired into the hook, and it was identified by title. The backpack screen probably comes from the server as a container, so its title is the only handle the client has. The journal is different. `JournalScreen` is this mod's own class and is already imported, so I can recognise it with `instanceof`. That is stricter than a title match and keeps working if the journal's title text ever changes.

The fix belongs inside `closeWandererBackpackIfKey`. That method is what the mixin calls, and I may not change the mixin or rename the method. I could add a separate public method for the journal, but nothing would call it, so the feature would not work. The method keeps its name and signature. It becomes the general "close this mod's toggle screen with its own key" hook. I will update its comment and the file header so they describe both screens, and so the header says it needs both keys registered.

I will keep the backpack branch exactly as written: the same null check, the same title test, the same `matches`, the same `onClose()` and `return true`. The journal branch comes after it with the same shape. Its guard is `journalKey != null`, so a call made before `onInitializeClient` still returns false. It also requires `screen instanceof JournalScreen`, which is false for a null screen, and `journalKey.matches(event)`. Since the backpack branch runs first, a player who binds both actions to the same key still gets today's result on the backpack. On the journal, the backpack title test fails and the journal branch decides.

The text-box guard is the part I have to think about carefully. The journal may have a search or note field; I can't be sure, but it is plausible for a journal. If a focused `EditBox` is in the journal, a bare letter like K is meant as text. Closing the screen on it would lose the player's input. `Screen` exposes `getFocused()` as part of its container event handling, so I add a small helper that reports whether the focused child is an `EditBox`. The journal branch then refuses to close while it is true. This needs a new import for `net.minecraft.client.gui.components.EditBox`.

I considered putting the same text-box guard on the backpack branch. But the task is to leave the backpack exactly as it is, and a container screen titled "Wanderer's Pack" is unlikely to hold a focused text field anyway. Adding the guard there would be a behaviour change nobody asked for. So the guard applies only to the journal branch. The helper is only reached after the `instanceof` test has passed, so the screen is never null there.

There is a second possible catch, and I can only check it by reading `JournalScreen`: if it overrides `keyPressed` and consumes letter keys before calling into the base `Screen` handling, the mixin may never see K. If the mixin injects at the head of `Screen.keyPressed`, a subclass override that does not call super first would bypass it. That needs a look, but it does not change this method's contract. When the hook is reached, it now closes the journal.

Here are two concrete cases, with the key left at its default `InputConstants.KEY_K` and the journal open with no text field focused. Today, `closeWandererBackpackIfKey` finds that the title is not "Wanderer's Pack" and returns false. The key falls through to the screen, so the journal stays open. With the new lines, the backpack branch still returns nothing. The journal branch sees `journalKey` registered, the screen is a `JournalScreen`, nothing typed into is focused, and `matches` is true, so it calls `onClose()` and returns true.

Now the same press with an `EditBox` focused inside the journal. Both today and afterwards the method returns false and the letter reaches the text box. Pressing B on the backpack screen behaves exactly as before: closed, true.

`onClose()` is the same call used for the backpack. For a plain screen it returns to no screen, so after closing, the journal key works as an opener again on the next tick through the existing `consumeClick` loop. I will also extend the comment in the tick handler to say that closing the journal with its key happens in the screen-side hook, since the loop there cannot see presses made while a screen is open.

A test would pin down four things. First, with the journal open and no focus, a journal-key event makes the hook return true and close the screen. Second, with an `EditBox` focused, the same event returns false and leaves the screen open. Third, a backpack-key event on the journal returns false. Fourth, a journal-key event on a "Wanderer's Pack" screen returns false unless the two keys are bound alike, in which case the backpack branch closes it as it does today. Calls made before registration must still return false, and a null screen must return false without throwing.

@@ -4,7 +4,8 @@
  * disconnect. Each client tick it polls the keys to open the journal screen, to ask the server to
  * open the backpack, or to flip auto tool switching both locally and on the server.
  * closeWandererBackpackIfKey lets a key handler close the backpack screen with the key that opened
- * it; it needs onInitializeClient to have registered that key first.
+ * it, and the journal screen with the journal key unless a text box in the journal has focus; it
+ * needs onInitializeClient to have registered those keys first.
  */
 package net.garnotia.core;
 
@@ -23,6 +24,7 @@
 import net.garnotia.network.PathSyncPayload;
 import net.garnotia.network.SetAutoSwapPayload;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
@@ -67,7 +69,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick is drained in a loop, so every press queued since the last tick is
             // handled. Presses made while no player exists are consumed and dropped rather than
-            // kept for later.
+            // kept for later. Key mappings are not clicked while a screen is open, so closing the
+            // journal again with its key is done in closeWandererBackpackIfKey, not here.
             while (journalKey.consumeClick()) {
                 if (client.player != null) {
                     client.setScreenAndShow(new JournalScreen());
@@ -103,10 +106,30 @@
         return screen != null && "Wanderer's Pack".equals(screen.getTitle().getString());
     }
 
+    private static boolean isJournalOpen(Screen screen) {
+        // The journal is this mod's own screen class, so it is recognised by type rather than by
+        // title. A null screen is not an instance and so never matches.
+        return screen instanceof JournalScreen;
+    }
+
+    private static boolean isTypingInTextField(Screen screen) {
+        // A focused text box takes letter keys as text, so a toggle key typed into it must reach
+        // the box instead of closing the screen around it.
+        return screen.getFocused() instanceof EditBox;
+    }
+
     public static boolean closeWandererBackpackIfKey(Screen screen, KeyEvent event) {
-        // The null check makes this return false if it is called before the key is registered. It
-        // returns true only when it has closed the screen.
+        // Key presses on open screens are routed here, so this one hook serves both toggle
+        // screens: the backpack closes on the backpack key and the journal on the journal key.
+        // The backpack is checked first, so if both keys are bound alike it behaves as before.
+        // The null checks make this return false if it is called before the keys are registered.
+        // It returns true only when it has closed a screen.
         if (wandererBackpackKey != null && isWandererBackpackOpen(screen) && wandererBackpackKey.matches(event)) {
+            screen.onClose();
+            return true;
+        }
+        if (journalKey != null && isJournalOpen(screen) && !isTypingInTextField(screen)
+                && journalKey.matches(event)) {
             screen.onClose();
             return true;
         }
